A text item definition that is not a JSON object, or has no id or title, currently fails with a bare cast or null pointer exception that does not say which item is wrong. Report these as Gson parse errors naming the problem, so broken tool content can be traced and handled.

The deserializer has two failure paths, and both give the wrong kind of error. The cast of json to JsonObject throws a ClassCastException for an array or a primitive. A missing id or title only surfaces at the "!!" in the constructor call, as a NullPointerException, after the other fields have been read. Gson's contract for deserialize is to signal bad input with JsonParseException, so code that guards a parse by catching that type misses both cases. QuestionModelFactory registers this deserializer as the type adapter for TextItemModel, so the raw exceptions probably travel straight out of the parse.

I want to check each required value where it is read. A safe cast with an elvis throw covers the non-object element, and the same form after the id and title reads makes both locals non-null, so the constructor call needs no assertions. Wrapping the whole body in a try and rethrowing would be shorter, but it would also relabel unrelated programming errors as bad input and still not say which field is absent. Substituting an empty id or title would hide the content mistake, so these stay hard failures.

Take {"id": "note1"}. Today id is "note1", title is null, and title!! throws a NullPointerException that says nothing about note1. With the checks in place it throws JsonParseException with the message: Text item "note1" has no title. For the element [] the present cast throws ClassCastException; afterwards the message is: Text item must be a JSON object but was: []. An item with both id and title builds the same model from the same values as before.

The order of checks matters a little: if both fields are missing, the id is reported, and a missing title is now reported before any trouble in explanation or the later fields. Explanation stays optional. Anything that catches NullPointerException around this parse would need to change; I doubt such code exists, but it should be checked. How getJsonString treats an explicit JSON null also has to be checked, since only a null return reaches the new errors. Tests should pin the exception type and message for a missing id, a missing title and a non-object element, plus a successful parse without an explanation.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tools.library.utils.DeserializeUtils
 import com.tools.library.viewModel.AnswerChangedListener
 import com.tools.library.viewModel.item.IItemViewModel
@@ -75,12 +76,17 @@
     class TextItemDeserializer : JsonDeserializer<TextItemModel> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?,
                                  context: JsonDeserializationContext?): TextItemModel {
-            // A non-object element fails this cast with an exception.
-            val jsonObject = json as JsonObject
+            // Malformed items are reported as JsonParseException, the failure Gson expects from a
+            // deserializer.
+            val jsonObject = json as? JsonObject
+                    ?: throw JsonParseException("Text item must be a JSON object but was: $json")
 
+            // The id is checked first so that a missing title can be traced to its item.
             val id = DeserializeUtils.getJsonString("id", jsonObject)
+                    ?: throw JsonParseException("Text item has no id: $jsonObject")
 
             val title = DeserializeUtils.getJsonString("title", jsonObject)
+                    ?: throw JsonParseException("Text item \"$id\" has no title")
 
             val explanation = DeserializeUtils.getJsonString("explanation", jsonObject)
 
@@ -90,9 +96,7 @@
 
             val visibleOn = DeserializeUtils.getJsonVisibleOn(jsonObject)
 
-            // The "!!" checks run only here, so a missing id or title throws after all the other
-            // fields have been read.
-            return TextItemModel(id!!, title!!, explanation, explanationState, isHidden, visibleOn)
+            return TextItemModel(id, title, explanation, explanationState, isHidden, visibleOn)
         }
     }
 }
